The particle burst that a board object shows when it takes a hit is fixed. Every particle lands somewhere within 15 units of the owner on both axes. The final clear always spawns the region set three times. The only way to change either is to write a subclass and override rendering or the frame count, which is too heavy for a one-off tweak such as a wider burst for a large piece or a quieter clear.

Callers should be able to set the horizontal and vertical scatter and the number of final-clear passes on a single effect. Invalid values should be refused. A pooled effect should start again from today's defaults once it is released.

Right now render takes the owner's horizontal centre through getX(1) and its bottom edge through getY(). It then spawns every region from getFrames once per pass, and each particle is shifted by MathUtils.random(-15.0f, 15.0f) on both axes. The number of passes comes from getFrameCount. That method returns 1 while the count in frame is above zero and 3 once it is spent. Both numbers, the 15 and the 3, are literals inside the methods, so a single effect instance has no way to ask for something different.

The class header already names overriding getFrames and getFrameCount as the way to vary the visuals. That works for a kind of effect that always looks different, and several subclasses do it. It does not fit a case where the same kind of effect needs a larger or smaller burst depending on where it is used. For example, a piece spanning more than one cell would want a wider scatter, and a clear that happens many times at once would want fewer passes. A subclass per variant would be far out of proportion to what is really a per-instance setting.

I will hold three pieces of state on the instance: a horizontal spread, a vertical spread and the number of clear passes. Their defaults are the current literals, 15 and 3, exposed as public constants so callers and subclasses can refer to them instead of copying the numbers. The fields are private and are set through setters. The public-field style of frame and finished would be the obvious alternative, but it would allow negative or NaN values. A negative spread would only flip the bounds passed to MathUtils.random, while NaN would place particles at NaN coordinates. A negative pass count would quietly spawn nothing, and that is better written as an explicit zero. So the setters throw IllegalArgumentException for those values. The spread check is written as not greater than or equal to zero so that NaN is rejected as well. I keep the horizontal and vertical spread separate because render already treats the axes separately, and a tall or wide owner would want them different. A one-argument setSpread covers the common case of equal spread on both axes.

I considered making the particle count per pass configurable as well, but frames.size already determines that and subclasses control it through getFrames. I also considered moving the offset origin away from the bottom edge. That would shift every existing burst and is a separate question, so I leave the anchor exactly where it is.

getFrameCount keeps its shape. While the effect is active it still returns 1, and once the count is spent it returns the configured pass count instead of a literal 3. ItemEffect returns super.getFrameCount(), so it picks up the setting automatically and still gets 3 by default. BurstEffect overrides getFrameCount as a final method, so its own pass logic is untouched and the setting probably has no effect on it. That is the right outcome, because such a subclass has deliberately taken over the pass count. The spread, by contrast, applies to every subclass that keeps the base render. GrassStart overrides render, so it is probably unaffected unless it calls up.

render copies the two spread values into locals before the loops. It then calls MathUtils.random(-spreadX, spreadX) and MathUtils.random(-spreadY, spreadY) where it now uses the two 15.0f bounds. With a spread of zero, libGDX returns exactly the start value, so every particle lands on the anchor point. That is a legitimate choice for a tight burst, and no special case is needed.

release matters here because the component is probably pooled and reused. It already resets finished and clears linkedActor and pooledEffect, so a reused instance starts clean. The new settings are per-use in the same way, so release sets both spreads back to DEFAULT_SPREAD and the pass count back to DEFAULT_CLEAR_PASSES. Without that, a wide burst configured for one piece would leak into whatever piece next takes the instance from the pool. release is final, so no subclass can skip the reset.

Take an example with a fresh instance whose frame is 1 and nothing configured. One hit lowers frame to 0, isActive turns false, and render draws the regions three times with each particle within plus or minus 15 units of the anchor. That matches today exactly. Suppose a caller first calls setSpread(30.0f, 5.0f) and setClearPasses(1) on an instance at frame 2. The first hit leaves frame at 1, so render draws one pass with x offsets between -30 and 30 and y offsets between -5 and 5. The second hit brings frame to 0, and render again draws one pass rather than three, with the same scatter. After release, the next owner gets 15, 15 and 3 again.

The remaining edge cases are these. setClearPasses(0) is allowed and makes the final clear render nothing from the base render, which is a valid way to silence it visually. setSpread(-1.0f) and setSpread(Float.NaN, 0.0f) both throw. The getters return the current values so callers and tests can check what an instance will do. playSound and hit are not involved, and the count logic in hit and isActive stays as it is.

Three comments describe the literals and become false once those values can change: the class header, the comment above getFrameCount, and the comment in render that promises "up to 15 units". The header gains a sentence about the new options and the reset in release. The getFrameCount comment now refers to the configured pass count. The render comment names both spreads and states that 15 is the default.

A test should pin down several behaviours. A new instance reports 15, 15 and 3. getFrameCount returns 1 while active and the configured value once frame reaches 0. Negative and NaN spreads and negative pass counts are refused, and the instance's values are unchanged afterwards. release restores all three defaults after they were changed. For render, a test with a zero spread can check that every spawned particle sits exactly at the owner's centre x and bottom y, which needs no control over randomness.

@@ -2,8 +2,10 @@
  * Gives a board object a hit count, kept in frame, and clears the owner when that count reaches
  * zero. hit lowers the count; after the last hit it destroys the owner, reports it cleared and
  * calls onFinished. render and playSound read the count through getFrames and getFrameCount, so a
- * subclass can change textures and particle passes by overriding those two methods. release
- * detaches the pooled particle effect and the linked actor.
+ * subclass can change textures and particle passes by overriding those two methods. Callers can
+ * also widen or narrow the random scatter of the particles and change how many passes the final
+ * clear spawns on a single effect, without a subclass; release puts both back to their defaults.
+ * release also detaches the pooled particle effect and the linked actor.
  */
 package app.effect2;
 
@@ -25,6 +27,15 @@
     public VelnedexParticleEffectPool.PooledEffect pooledEffect;
     public boolean finished;
 
+    // default scatter of each particle around the owner, in units either way on each axis
+    public static final float DEFAULT_SPREAD = 15.0f;
+    // default number of times render spawns the region set once the count is spent
+    public static final int DEFAULT_CLEAR_PASSES = 3;
+
+    private float spreadX = DEFAULT_SPREAD;
+    private float spreadY = DEFAULT_SPREAD;
+    private int clearPasses = DEFAULT_CLEAR_PASSES;
+
     @Override
     public final void release() {
         // super.release runs first; the pooled effect is then removed from the hint group and its
@@ -35,6 +46,10 @@
             this.pooledEffect = null;
         }
         this.finished = false;
+        // the scatter and clear passes are set per use, so a reused instance starts from the defaults
+        this.spreadX = DEFAULT_SPREAD;
+        this.spreadY = DEFAULT_SPREAD;
+        this.clearPasses = DEFAULT_CLEAR_PASSES;
         if (this.linkedActor != null && this.linkedActor.hasParent()) {
             this.linkedActor.remove();
         }
@@ -60,12 +75,45 @@
     }
 
     public int getFrameCount() {
-        // Once the count is spent, render spawns the region set three times instead of once.
-        return !isActive() ? 3 : 1;
+        // Once the count is spent, render spawns the region set clearPasses times (three unless
+        // set otherwise) instead of once.
+        return !isActive() ? this.clearPasses : 1;
     }
 
     public final boolean isActive() {
         return this.frame > 0;
+    }
+
+    public void setSpread(float spread) {
+        setSpread(spread, spread);
+    }
+
+    public void setSpread(float spreadX, float spreadY) {
+        // written as "not at least zero" so that NaN is refused as well
+        if (!(spreadX >= 0.0f) || !(spreadY >= 0.0f)) {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        this.spreadX = spreadX;
+        this.spreadY = spreadY;
+    }
+
+    public float getSpreadX() {
+        return this.spreadX;
+    }
+
+    public float getSpreadY() {
+        return this.spreadY;
+    }
+
+    public void setClearPasses(int clearPasses) {
+        if (clearPasses < 0) {
+            throw new IllegalArgumentException("clear passes must not be negative");
+        }
+        this.clearPasses = clearPasses;
+    }
+
+    public int getClearPasses() {
+        return this.clearPasses;
     }
 
     public void playSound() {
@@ -89,13 +137,16 @@
         Array<? extends TextureRegion> frames = getFrames();
         Actor actor = this.owner;
         // In libGDX getX(1) is the x at alignment 1, the horizontal centre, and getY() is the
-        // bottom edge; each particle is moved by up to 15 units either way on both axes.
+        // bottom edge; each particle is moved by up to spreadX units either way horizontally and
+        // up to spreadY units either way vertically, 15 on each axis unless set otherwise.
         float x = actor.getX(1);
         float y = actor.getY();
+        float spreadX = this.spreadX;
+        float spreadY = this.spreadY;
         int frameCount = getFrameCount();
         for (int i = 0; i < frameCount; i++) {
             for (int j = 0; j < frames.size; j++) {
-                SpriteParticle.create(frames.get(j), MathUtils.random(-15.0f, 15.0f) + x, MathUtils.random(-15.0f, 15.0f) + y);
+                SpriteParticle.create(frames.get(j), MathUtils.random(-spreadX, spreadX) + x, MathUtils.random(-spreadY, spreadY) + y);
             }
         }
     }
